The orientation listener in the video player reads the system auto-rotate setting through the content resolver on every sensor event. Sensor events arrive many times per second while the player is enabled, so a cross-process settings lookup runs far more often than the setting can change. That includes readings that end up ignored. The player should react to orientation exactly as it does today, including when the user toggles auto-rotate mid-playback. The cost of each orientation event should no longer include a settings query, so that the sensor path stays cheap.

Today `onOrientationChanged` begins with `callback != null && isAutoRotateEnabled()`, and `isAutoRotateEnabled` calls `Settings.System.getInt` on the content resolver for `ACCELEROMETER_ROTATION`. That is a provider query, and it runs before any of the cheap integer checks. Every sensor reading pays for it. The readings that snap to nothing and return silently pay for it too, and so do readings that only repeat `lastRotation`. The listener fires continuously while enabled, so this is the hottest path in the class, and the expensive part is the one thing that almost never changes.

My fix is to stop asking the provider on each event and keep the answer in a field. The setting is only worth re-reading when it actually changes. Android can tell us when that happens: a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. The event handler then tests a plain boolean, `autoRotateEnabled`.

One alternative the code suggests is to reorder the checks, doing the snapping first and reading the setting only when a callback is about to be made. That saves the query for dead-zone readings like 45 or 80. It still queries for every unknown reading and every reading near 0, 90, 180 or 270, and while the device is held still those are most of them, because each one ends in `callback.onRotationChanged(-1)`. A second alternative is to read the setting once at construction. That would break the case where the user flips auto-rotate during playback, which works today. The observer covers both concerns.

The lifecycle follows the listener's. `enable()` refreshes the cached value by calling the existing `isAutoRotateEnabled()`, so a change made while the player was disabled is picked up. It then registers the observer and enables the sensor listener. `disable()` disables the listener and unregisters the observer, so no observer outlives the player's active period. The player calls `disable()` and `enable()` from several branches, so either may run twice in a row. A `observerRegistered` flag keeps registration single. Unregistering an observer that was never registered then never happens, and registering the same observer twice does not leave a duplicate behind. The observer's `onChange` simply stores the result of `isAutoRotateEnabled()`. That method stays public and unchanged, so it still reads the setting directly for anyone who calls it. A missing setting is still logged and still counts as off.

On threading, I give the observer a `Handler` on the main looper. The orientation listener is created without a handler, so it probably delivers on the main thread as well. Both reads and writes of the boolean then happen on one thread, and no volatile or locking is needed. Before the first `enable()` the field is false, but the sensor listener is not delivering events then, so that default is never consulted.

Behaviour at the callback stays the same. The condition still requires a non-null callback and auto-rotate on. The snapping, the `-1` reports and the `lastRotation` bookkeeping are untouched. The comment that says the setting is read on every sensor event would become false, so I rewrite it to say the cached value is checked and is kept current by the observer. The only observable difference is timing: a settings toggle now takes effect once the observer's change notification is handled, not on the very next sensor event. That delay is a main-thread message away.

Two examples. A reading of 95 with auto-rotate on and `lastRotation` at 0 currently costs one provider query, then sets `lastRotation` to 90 and reports 1. With the cached flag it reports 1 the same way, with no query. A reading of 45 currently costs a query and then returns silently. Now it returns silently after a field read. With auto-rotate off, a reading of 5 reports nothing today and reports nothing afterwards.

A test should pin down a few things. Toggling `ACCELEROMETER_ROTATION` while enabled switches callbacks off and on. Changing it while disabled is honoured after `enable()`. Calling `enable()` twice and then `disable()` leaves no observer registered. A sequence of readings such as 5, 95, 95, 45 still yields 0, 1, -1 and then nothing.

@@ -6,6 +6,9 @@
 package com.raltevik.epicon.ui.exoplayer.orientation;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -17,17 +20,30 @@
      * -1 matches no snapped rotation, so the first valid reading is always reported.
      */
     private         int                      lastRotation = -1;
+    private final   ContentObserver          autoRotateObserver;
+    /**
+     * Cached auto-rotate setting, refreshed on enable and whenever the setting changes.
+     */
+    private         boolean                  autoRotateEnabled;
+    private         boolean                  observerRegistered;
 
     public OrientationManager(Context context, final RotationCallback callback) {
         this.context = context;
+
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                autoRotateEnabled = isAutoRotateEnabled();
+            }
+        };
 
         // Reports 0 for portrait, 1 for landscape and -1 when unknown or unchanged.
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // The setting is read on every sensor event; with it off, or with no callback,
-                // nothing is reported and lastRotation stays as it was.
-                if (callback != null && isAutoRotateEnabled()) {
+                // The cached setting is checked, kept current by autoRotateObserver; with it off,
+                // or with no callback, nothing is reported and lastRotation stays as it was.
+                if (callback != null && autoRotateEnabled) {
                     int rotation;
                     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                         callback.onRotationChanged(-1);
@@ -74,9 +90,19 @@
 
     public void disable() {
         this.orientationListener.disable();
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(autoRotateObserver);
+            observerRegistered = false;
+        }
     }
 
     public void enable() {
+        autoRotateEnabled = isAutoRotateEnabled();
+        if (!observerRegistered) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            observerRegistered = true;
+        }
         this.orientationListener.enable();
     }
 }
